CrackleRewardedInterstitialAd repeats itself in ways that are easy to get wrong. Every method that uses the loaded ad has to remember to drop an expired one first, each listener notification spells out its own main-thread hop, and the loss notice is spread over several forwarding methods that restate the same defaults. Two comments also mention a check() call that these methods do not make. Please simplify the class so that each of these rules is stated once. Nothing may change for callers: every existing Kotlin and Java call, result, default and callback must stay as it is.

The class holds its ad in the mutable property loadedAd, and the rule is that an expired value must be dropped before anyone uses it. Today that rule is kept by hand. isReady, loadAd, sendWinNotice, showAd and the two-argument sendLossNotice each start with the statement loadedAd = loadedAd.validOrNull() and then read loadedAd again, either in a call or into a local. Nothing ties the two steps together, so a new method that reads the property without the first statement compiles and hands out a stale ad.

The second repetition is the listener callback. loadRequest, the cached branch of loadAd and the bid floor branch of loadAd each open MainThreadRunner.runOnMainThread and make a safe call on listener inside it. Two of those three blocks are identical, because both report AdErrors.noFill. The thread hop and the null handling are one policy, yet three places have to agree on it.

The third is the loss notice. The overload without arguments supplies BidLossReason.LostToHigherBid and 0.0, the overload with only a reason supplies 0.0 again, and both forward to the version that does the work. The one without arguments also sits apart from the others, next to sendWinNotice. To learn what the defaults are, a reader has to find several small methods and compare them.

For the ad, I want one private method that stores the result of validOrNull() in loadedAd and returns it. The five readers then take the ad from the return value, so refreshing and reading become a single expression. I considered a custom getter on loadedAd instead, but a getter that also writes would hide a side effect behind a plain property read. loadedAd is internal as well, so the classes in ads.loader that receive this instance probably touch it directly, and their reads would change too.

The place where the refresh happens matters in showAd. Kotlin evaluates arguments from left to right, and the ad is the second argument, after activity. RewardedInterstitialLoadAndCacheRef(this) and ShowRewardedInterstitialAdAction(activity, this) are built later in the same argument list. If either of them looks at loadedAd while it is being constructed, it still finds the refreshed value, exactly as it does when the refresh is a separate statement above the call.

In sendWinNotice and sendLossNotice the ad is the last argument, so the refresh now runs after adUnitId.orEmpty() and the price have been evaluated. Those are plain reads that do not depend on loadedAd, so BidNotifier receives the same four values. In the loss path releaseInstance() still runs after the notice has been sent, which keeps the order that the comment there describes.

For the callbacks, a private helper takes a function of CrackleAdListener and runs it on the main thread if a listener is set. The important detail is when listener is read. The present blocks read it inside the lambda, so a listener that is replaced or cleared before the lambda runs is respected. The helper has to read the property inside the lambda too. Capturing it beforehand would deliver events to a listener that the app has already let go.

The safe call has a second effect worth keeping: with no listener, its arguments are never evaluated. Passing the event as a function preserves that, because AdCache.config.reportEcpm and preCached.crackleAd.eCpm are read only when the function is invoked. Take a cached ad whose eCpm is 1.2. With reportEcpm set, the listener gets onAdLoaded(1.2) under the present lines and under the new ones. With reportEcpm unset it gets 0.0 both ways, and loadAd returns right afterwards in each case.

loadRequest also becomes easier to read once the callback is a single line. At present the inner branch returns early when AdReturnTracker.tryMarkAdReturned is true, and the outer branch notifies and returns otherwise. Both paths leave the method, so I can invert the inner condition and keep one return. For a request id "r1" that trackAdRequest flags, a true answer from tryMarkAdReturned still means silence, and a false answer still means one noFill callback. RewardedInterstitialLoadRef calls this method with the id it is given, and that call is unaffected.

For the loss notice I put default values on the full method and add @JvmOverloads. The compiler then generates the variant without arguments and the variant with only a reason, so Java code and already compiled Kotlin code find the same method signatures. @Keep is copied to the generated variants, which matters because the handwritten ones carry it today. Defaults alone would not be enough, since Java callers cannot use Kotlin default arguments.

The variant that takes only a price has to stay handwritten. @JvmOverloads drops parameters from the right, so it never produces a method with price but without lossReason. The two remaining Kotlin declarations do not clash: sendLossNotice(2.5) can only match the Double overload, because the first parameter of the other one is a BidLossReason. That call still forwards LostToHigherBid and 2.5, and BidNotifier gets 2.5. A bare sendLossNotice() now resolves to the full method through its defaults and still sends 0.0.

I notice that lossReason is accepted but not passed on to BidNotifier.sendLossNotice. Forwarding it would be a change in behaviour and might need a different signature on the other side, so I leave it alone. The doc comment I write for the method should describe the defaults and make no claim that the reason reaches the notice.

Two comments need mending along the way. The header and isReady both speak of check(), while the code calls validOrNull(). The header should point at the shared refresh method, and the isReady comment should name the function that really decides whether the ad survives. The comment that explains the defaults of the loss notice moves to the method that now owns them.

Tests should pin the behaviour rather than the helpers. With an expired loadedAd, isReady, showAd and both notices should pass null onward and leave loadedAd null. A listener that is cleared before the posted lambda runs should hear nothing, and a flagged request should produce at most one noFill callback. For the loss notice, a small Java test that calls all four signatures would prove that the overloads survive, and it should expect prices of 0.0, 2.5, 0.0 and 2.5 for no arguments, the price 2.5 alone, a reason alone, and a reason with 2.5.

@@ -2,7 +2,7 @@
  * Manages one rewarded interstitial slot, following the same lifecycle as the rewarded class. It
  * looks up AdUnitInfo at construction and refreshes it before each loadAd. It loads either through
  * FullScreenAdCache or, for a request id, through the shared RewardedInterstitialLoader. isReady
- * and showAd use the ad stored in loadedAd. Each reader refreshes loadedAd with check() first. The
+ * and showAd use the ad stored in loadedAd. Each reader takes it from refreshLoadedAd(). The
  * current bidPrice and listener values are handed over at the moment of each call, so set them
  * before loading.
  */
@@ -85,11 +85,8 @@
 		// noFill on the main thread unless AdReturnTracker says the request has already returned,
 		// in which case the method returns silently.
 		if (NoFillChecker.trackAdRequest(requestId)) {
-			if (AdReturnTracker.tryMarkAdReturned(requestId)) {
-				return
-			}
-			MainThreadRunner.runOnMainThread {
-				listener?.onAdFailedToLoad(AdErrors.noFill)
+			if (!AdReturnTracker.tryMarkAdReturned(requestId)) {
+				notifyListener { it.onAdFailedToLoad(AdErrors.noFill) }
 			}
 			return
 		}
@@ -114,12 +111,9 @@
 	 */
 	@Keep
 	public fun isReady(): Boolean {
-		// Refreshing loadedAd before asking the cache means a value that check() no longer returns
-		// is never reported as ready.
-		loadedAd = loadedAd.validOrNull()
-		return FullScreenAdCache.hasCachedAd(
-			loadedAd, adConfig, bidPrice
-		)
+		// Asking the cache with the refreshed ad means a value that validOrNull() no longer
+		// returns is never reported as ready.
+		return FullScreenAdCache.hasCachedAd(refreshLoadedAd(), adConfig, bidPrice)
 	}
 
 	/**
@@ -127,29 +121,21 @@
 	 */
 	@Keep
 	public fun loadAd() {
-		loadedAd = loadedAd.validOrNull()
-		val preCached = loadedAd
+		val preCached = refreshLoadedAd()
 
 		// If already cached → notify immediately
 		if (preCached != null) {
 			// A loaded ad short-circuits the load. The listener receives the ad's eCpm when
 			// AdCache.config.reportEcpm is set, and 0.0 otherwise.
-			MainThreadRunner.runOnMainThread {
-				listener?.onAdLoaded(
-					if (AdCache.config.reportEcpm) preCached.crackleAd.eCpm else 0.0
-				)
+			notifyListener {
+				it.onAdLoaded(if (AdCache.config.reportEcpm) preCached.crackleAd.eCpm else 0.0)
 			}
 			return
 		}
 
 		// SFP check
-		if (BidFloorStore.hasRate(
-				AdFormat.RI.name, bidPrice
-			)
-		) {
-			MainThreadRunner.runOnMainThread {
-				listener?.onAdFailedToLoad(AdErrors.noFill)
-			}
+		if (BidFloorStore.hasRate(AdFormat.RI.name, bidPrice)) {
+			notifyListener { it.onAdFailedToLoad(AdErrors.noFill) }
 			return
 		}
 
@@ -192,18 +178,11 @@
 	}
 
 	@Keep
-	public fun sendLossNotice() {
-		// With no arguments, this reports LostToHigherBid at price 0.0.
-		sendLossNotice(BidLossReason.LostToHigherBid, 0.0)
-	}
-
-	@Keep
 	public fun sendWinNotice() {
 		// Unlike the loss path, a win notice sends the stored bidPrice and leaves the instance's
 		// state as it is, apart from dropping an expired ad.
-		loadedAd = loadedAd.validOrNull()
 		BidNotifier.sendWinNotice(
-			AdFormat.RI, adUnitId.orEmpty(), bidPrice, loadedAd
+			AdFormat.RI, adUnitId.orEmpty(), bidPrice, refreshLoadedAd()
 		)
 	}
 
@@ -245,13 +224,11 @@
 	 */
 	@Keep
 	public fun showAd(activity: Activity) {
-		loadedAd = loadedAd.validOrNull()
-
 		// The show handler and the show action both keep this instance, and the action also keeps
 		// the activity.
 		FullScreenAdCache.showFullScreenAd(
 			activity,
-			loadedAd,
+			refreshLoadedAd(),
 			adConfig,
 			bidPrice,
 			listener,
@@ -265,20 +242,42 @@
 		sendLossNotice(BidLossReason.LostToHigherBid, price)
 	}
 
-	@Keep
-	public fun sendLossNotice(lossReason: BidLossReason) {
-		sendLossNotice(lossReason, 0.0)
-	}
-
-	@Keep
-	public fun sendLossNotice(lossReason: BidLossReason, price: Double) {
-		loadedAd = loadedAd.validOrNull()
+	/**
+	 * Sends a loss notice and releases this instance.
+	 *
+	 * @param lossReason The reason for the loss, LostToHigherBid if omitted.
+	 * @param price The price to send with the notice, 0.0 if omitted.
+	 */
+	@Keep
+	@JvmOverloads
+	public fun sendLossNotice(
+		lossReason: BidLossReason = BidLossReason.LostToHigherBid,
+		price: Double = 0.0
+	) {
 		// The notice uses the given price, not bidPrice, together with the refreshed ad.
 		BidNotifier.sendLossNotice(
-			AdFormat.RI, adUnitId.orEmpty(), price, loadedAd
+			AdFormat.RI, adUnitId.orEmpty(), price, refreshLoadedAd()
 		)
 		// Clearing state after the notice means the listeners must be set again before this
 		// instance is reused.
 		releaseInstance()
 	}
+
+	/**
+	 * Drops an expired ad from loadedAd and returns what is left, or null if there is none.
+	 */
+	private fun refreshLoadedAd(): CachedAd? {
+		loadedAd = loadedAd.validOrNull()
+		return loadedAd
+	}
+
+	/**
+	 * Runs the event on the main thread. The listener is read only at that point, so one that has
+	 * been cleared in the meantime is not called.
+	 */
+	private fun notifyListener(event: (CrackleAdListener) -> Unit) {
+		MainThreadRunner.runOnMainThread {
+			listener?.let(event)
+		}
+	}
 }
